The cards for kitchen orders show a clock that runs every second, but the colored border next to it only reflects the moment the card was last bound. An order that is on time when its card appears keeps the on-time border while its clock runs well past the allowed time, until something happens to rebind that row. Kitchen staff read the border first, so a stale one hides late orders. The border should follow the elapsed time on its own while the card is displayed, with the same color thresholds as today, and without needless redrawing every second.

Each card tells the kitchen about lateness in two ways. One is the text in `tvStatTime`, and the other is the background of `clLayout`. The text is written by a `Runnable` that re-posts itself every 1000 milliseconds, so it is always current. The background is set by `updateOrderBackground`, which `bind` calls once. The comment above that call says so plainly: the color changes only when the row is bound again, not on each clock tick.

That makes the border wrong in the ordinary case, not a rare one. A card that simply stays on screen gives `RecyclerView` no reason to bind it again. The longer an order waits untouched, the more likely its border is out of date, and that is exactly the order the border exists to point out. Rows that rebind for some other reason get a fresh color, so two orders of the same age can carry different borders.

Take an order with 20 allowed minutes whose card is bound 10 minutes after it was placed. The calculation gives 10 * 100 / 20, which is 50, so the card gets `boader_radios5_2`. Six minutes later the clock reads about 00:16:00, but the border is still `boader_radios5_2`, because nothing has computed the percentage again. With the check inside the tick, the same card moves to `boader_radios5_3` at 15 minutes, when the value is 75, and to `boader_radios5` at 16 minutes, when it is 80.

The loop that refreshes the clock is the natural place for this work. It already runs on the main looper, it belongs to one holder, and `bind` already cancels it through `stopTimer` before starting another. If the border is refreshed in the same `run`, it gets the same start and stop as the clock, and no second timer has to be cancelled separately. The two can also never drift apart by more than one tick.

The other route the adapter offers is to call `notifyItemChanged` for rows from a timer. I don't want that. Each bind creates a new `OrderDataAdapter` and a new `LinearLayoutManager` for the nested item list, so a periodic rebind would throw that list away and lose its scroll position. It could also set off change animations on a card that someone is about to tap. Only one property of one view needs to change, so the holder should change it directly.

Setting the background unconditionally on every tick would work, but it is wasteful. `ContextCompat.getDrawable` would run once a second for every live card, and assigning a new background invalidates the view even when the result looks the same. The holder therefore remembers which drawable resource it last applied, in `borderResId`, and returns early when the computed resource is the same. In the example above, the background is assigned three times over those minutes, not several hundred times.

The call in `bind` has to stay as well. `handler?.post` only queues the first run, so a reused holder could otherwise be drawn briefly with the previous order's border. I also reset `borderResId` to null just before that call, so every bind assigns the background as it does now, whatever the holder showed before. The first tick then normally finds the same resource and does nothing.

The order date is now needed by three things: the clock, the border and the end time. At present each of them parses `kitchenOrder_Date` with its own `LocalDateTime.parse`, and the clock repeats that parse on every tick. If I only added a border call to the tick, there would be two parses a second per card for a value that probably never changes while the card is bound. I prefer to parse it once in `bind` and pass the `LocalDateTime` on. The formatter is the same one, so the same date texts are accepted as before.

There is one consequence to accept here. If some code changed the date on the same `Data` object without notifying the adapter, the clock would currently pick that up on its next tick, and afterwards it would wait for a rebind. The end time already behaves that way, since it is written only in `bind`. The allowed minutes are still read from `data` on each tick, which costs nothing. A date that cannot be parsed still throws during `bind`, as it does today through `formatOrderTime`, only slightly earlier in the method.

I keep the arithmetic and the thresholds exactly as they are. Elapsed time is counted in whole minutes, an allowed time of 0 is treated as 1, values from 0 to 70 and values from 80 upwards have their own drawables, and everything else takes the last one. Because of the whole minutes, the border can only change on a minute boundary of the order's age. It also means short orders can skip the middle band: with 5 allowed minutes, minute 3 gives 60 and minute 4 gives 80. That is how the present formula behaves on a bind, and changing it would be a separate decision.

An order dated in the future also benefits. With 20 allowed minutes and a date five minutes ahead, the percentage is about -20 to -25, depending on the seconds, so the card starts with `boader_radios5_3`. Today it would keep that border until a rebind. With the tick doing the check, it switches to `boader_radios5_2` once the order is less than a whole minute ahead, because the integer division then gives 0.

The clock and the border measure time slightly differently: the clock compares local date-times, while the border converts the order date through the device's default zone. They agree except across a daylight-saving shift. I leave both calculations alone, since merging them would alter one of the displayed results. Splitting the code into `updateElapsedTime`, `updateOrderBackground`, `elapsedPercentage` and `borderFor` keeps `run` short and leaves each calculation in one place.

Nothing changes for code that uses the adapter. `FancyFragment` constructs it with a list and a listener, and that constructor stays the same, as do `dataRemove` and `showButton`. Cards that scroll just out of view may sit in the `RecyclerView` cache without being recycled, and can return without a bind. Their loop is still running in that state, so their border is also current when they come back. The comments that describe the border as fixed between binds have to be corrected, including the summary at the top of the file.

A test should pin down three things. A bound card whose order is just short of a boundary should change its background after the boundary passes and the main looper runs, with no notify call in between. A holder reused for a second order should show that order's border as soon as `bind` returns. Finally, ticks that stay within one band should leave the same drawable instance on `clLayout`, which shows that the early return works. The first case depends on the system time, so the order date probably has to be chosen a few seconds before a boundary.

@@ -2,9 +2,10 @@
  * Shows kitchen orders as cards in a RecyclerView, each with a live elapsed-time clock, a nested
  * list of its items, a border colored by how much of its allowed time has passed, and Done and
  * Hold buttons. The adapter owns the mutable list. On each bind, a holder starts a main-thread
- * Handler loop that re-posts itself every second, and recycling or rebinding stops that loop. Taps
- * go to the listener with the order's ID or data. showButton and dataRemove edit the list and then
- * notify the adapter so the affected rows rebind.
+ * Handler loop that re-posts itself every second, and recycling or rebinding stops that loop. Each
+ * pass of the loop refreshes the clock and, when the order has reached another color range, the
+ * border. Taps go to the listener with the order's ID or data. showButton and dataRemove edit the
+ * list and then notify the adapter so the affected rows rebind.
  */
 package com.WeldaLia.time2sync.ui.activity.home.adapter
 
@@ -56,31 +57,31 @@
          */
         private var runnable: Runnable? = null
         var handler: Handler? = null
+
+        /**
+         * The border drawable last set for the bound order, or null when none has been set yet. It
+         * lets the one-second tick leave the background alone while the color stays the same.
+         */
+        private var borderResId: Int? = null
+
         fun bind(data: Data, listener: OnOrderItemClickListener2,position: Int,adapter: OrderDetailsAdapter3) {
             // A holder bound again without being recycled first stops its previous order's timer.
             stopTimer()
             handler = Handler(Looper.getMainLooper())
 
-            // Ticks every second to show the time elapsed since the order was placed
+            // Parsed once per bind and shared by the clock, the border and the end time. Takes the
+            // date with any number of fraction digits, or none.
+            val orderDateTime = LocalDateTime.parse(
+                data.kitchenOrder_Date,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            )
+
+            // Ticks every second to show the time elapsed since the order was placed, and to keep
+            // the border color in step with it
             runnable = object : Runnable {
                 override fun run() {
-                    val now = LocalDateTime.now()
-                    // Takes the date with any number of fraction digits, or none.
-                    val orderDateTime = LocalDateTime.parse(
-                        data.kitchenOrder_Date,
-                        DateTimeFormatter.ISO_LOCAL_DATE_TIME
-                    )
-                    // The order time and now are both local date-times with no zone, so they are
-                    // compared as wall-clock times on the device.
-                    val duration = Duration.between(orderDateTime, now)
-
-                    val hours = duration.toHours()
-                    // Hours are not wrapped, so a long wait keeps growing. Example: 1 h 5 min 3 s
-                    // elapsed shows 01:05:03, and 26 h shows 26:00:00.
-                    val minutes = duration.toMinutes() % 60
-                    val seconds = duration.seconds % 60
-                    val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                    binding.tvStatTime.text = formattedTime
+                    updateElapsedTime(orderDateTime)
+                    updateOrderBackground(orderDateTime,data.timeInMinutes_OrderShouldComplete)
                     // Re-posting itself keeps the loop alive until stopTimer removes it.
                     handler?.postDelayed(this, 1000)
                 }
@@ -90,7 +91,7 @@
 
             binding.tvOrderNo.text = "#"+data.kitchenOrder_OrderNumber
             binding.tvUserName.text = data.cusomterName
-            binding.tvEndTime.text = formatOrderTime(data.kitchenOrder_Date)
+            binding.tvEndTime.text = formatOrderTime(orderDateTime)
             // A new inner adapter and layout manager are created on every bind for this order's
             // items.
             val orderDataAdapter = OrderDataAdapter(data.items)
@@ -106,9 +107,11 @@
             else
                 binding.btnHold.visibility = View.GONE
 
-            // The border color is set only here, so it changes only when the row is bound again,
-            // not on each clock tick.
-            updateOrderBackground(data.kitchenOrder_Date,data.timeInMinutes_OrderShouldComplete)
+            // The first tick is only queued at this point, so the border is also set here. Otherwise
+            // a reused card could be drawn with the previous order's border. Clearing borderResId
+            // makes every bind set the background.
+            borderResId = null
+            updateOrderBackground(orderDateTime,data.timeInMinutes_OrderShouldComplete)
             // These click lambdas capture this bind's data, and the next bind replaces them.
             binding.btnDone.setOnClickListener {
                 listener.doneOrderCliclk2(data.kitchenOrderID,)
@@ -131,9 +134,28 @@
             ))
         }
 
-        private fun updateOrderBackground(kitchenOrderDate: String,timeInMinutesOrderShouldComplete:Int) {
-            val inputFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-            val orderDateTime = LocalDateTime.parse(kitchenOrderDate, inputFormatter)
+        private fun updateElapsedTime(orderDateTime: LocalDateTime) {
+            // The order time and now are both local date-times with no zone, so they are compared
+            // as wall-clock times on the device.
+            val duration = Duration.between(orderDateTime, LocalDateTime.now())
+
+            // Hours are not wrapped, so a long wait keeps growing. Example: 1 h 5 min 3 s elapsed
+            // shows 01:05:03, and 26 h shows 26:00:00.
+            val hours = duration.toHours()
+            val minutes = duration.toMinutes() % 60
+            val seconds = duration.seconds % 60
+            binding.tvStatTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        private fun updateOrderBackground(orderDateTime: LocalDateTime,timeInMinutesOrderShouldComplete:Int) {
+            val drawableResId = borderFor(elapsedPercentage(orderDateTime,timeInMinutesOrderShouldComplete))
+            // This runs on every tick, so the drawable is loaded and set only when it differs.
+            if (drawableResId == borderResId) return
+            binding.clLayout.background = ContextCompat.getDrawable(binding.root.context, drawableResId)
+            borderResId = drawableResId
+        }
+
+        private fun elapsedPercentage(orderDateTime: LocalDateTime,timeInMinutesOrderShouldComplete:Int): Long {
             // The order time is taken in the device's default zone. An order dated in the future
             // gives a negative elapsed time.
             val orderTimeInMillis = orderDateTime.atZone(ZoneId.systemDefault())
@@ -142,19 +164,20 @@
             val timeElapsedInMinutes = (currentTimeInMillis - orderTimeInMillis) / (1000 * 60)
             // A timeInMinutesOrderShouldComplete of 0 is taken as 1 minute. Example: 15 minutes
             // elapsed of 20 gives 75.
-            val percentageElapsed = (timeElapsedInMinutes * 100) / timeInMinutesOrderShouldComplete.coerceAtLeast(1)
+            return (timeElapsedInMinutes * 100) / timeInMinutesOrderShouldComplete.coerceAtLeast(1)
+        }
+
+        private fun borderFor(percentageElapsed: Long): Int {
             // 0–70 % uses one drawable and 80 % or more uses another. Values from 71 to 79, and
             // negative values, fall to the last drawable.
-            val drawableResId = when {
+            return when {
                 percentageElapsed in 0..70 -> R.drawable.boader_radios5_2
                 percentageElapsed >= 80 -> R.drawable.boader_radios5
                 else -> R.drawable.boader_radios5_3
             }
-            binding.clLayout.background = ContextCompat.getDrawable(binding.root.context, drawableResId)
-        }
-
-        private fun formatOrderTime(orderTimeString: String): String {
-            val dateTime = LocalDateTime.parse(orderTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        }
+
+        private fun formatOrderTime(dateTime: LocalDateTime): String {
             // Example: an order at 14:05:30 shows 14:05.
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
             return dateTime.format(formatter)
